When the video list fails to load, the screen stays stuck on the shimmer placeholder forever. This happens on a network error, a non-200 status or an unreadable reply, and the user gets no hint of what went wrong. On failure the placeholder should stop and a short message should explain the problem.

`loadVideos` starts the shimmer and makes it visible before the request. Only one path stops it: the branch where `jObj.getInt("status") == 200` and the data array has been read. The other outcomes all leave the shimmer animating over an empty list. A status other than 200 has no else branch. A malformed body or a missing key lands in the `JSONException` catch, which only prints the stack trace. A Volley failure reaches the error listener, which also only prints the stack trace. To the user, all three look like endless loading.

I want one small helper that stops and hides the shimmer and then shows a `Toast`. I'll call it from the new else branch, from the catch block and from the error listener. Copying the two shimmer lines into three places would drift over time. A retry button or an empty-state view would need layout changes that this fragment does not own. A toast is the least intrusive choice. It uses only the platform, so the single new import is `android.widget.Toast`. I keep the messages as plain literals, matching the rest of the file, which has no string resources. I don't read a message field from the reply, because I can't be sure the server sends one. The status code goes into the non-200 message so the user and support can tell a rejected login key from a broken connection.

Responses arrive asynchronously, and the fragment may already be detached by then. In that case `getContext()` returns null, so the helper checks it before building the toast. The shimmer calls are safe because the view fields are still set. The success path and the printed stack traces stay as they are.

For example, a reply of {"status":401} today leaves the shimmer running with no list. With the helper, the shimmer hides and the user sees "Could not load videos (status 401).". A reply with no "status" key throws a `JSONException`, which now shows "Could not read the video list." A test should check that the shimmer is GONE after each of the three failure paths.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,14 +230,26 @@
                     adapter.notifyDataSetChanged();
 
                     recyclerView.setAdapter(new VideoAdapter(videos));
+                } else {
+                    showLoadError("Could not load videos (status " + jObj.getInt("status") + ").");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Could not read the video list.");
             }
         }), error -> {
             error.printStackTrace();
+            showLoadError("Could not load videos. Please check your connection.");
         });
         RequestManager.getInstance(getContext()).addToRequestQueue(videoReq);
     }
 
+    private void showLoadError(String message) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
